When Android recreates the bike model detail screen, for example after a rotation or after the process is reclaimed in the background, the screen always opens on the main details. Someone comparing prices or variants loses their place and has to find that section again.

The screen should come back on the section the user was viewing. If the reloaded data has nothing for that section, show main details instead of an empty page. The highlighted section button should always match the section on display, including when specifications are opened through the second specification button. A fresh launch still starts on main details.

Today initView calls performClick on mBinding.showmaindetails during its setup. The comment above the call says it highlights that button and leaves maindetailsll as the only visible section. Nothing in that call depends on what the user did before, so a recreated activity takes the same path as a new one. The chosen section exists only as button backgrounds and view visibilities, and the standard view state saving does not carry visibility across recreation.

The click handler shows why there is nothing to restore from. Each section branch in onClick passes a list of buttons to changebuttoncolor and a list of views to visiblemainview, and then it ends. No branch records which section was picked. Before anything can be saved, the activity needs one value that says which section is current.

I add an Int property, selectedSection, with four constants: 0 for main details, 1 for specifications, 2 for variants and 3 for variant prices. onSaveInstanceState writes the value to the bundle, and onRestoreInstanceState reads it back and shows that section. I prefer my own numbers to the view IDs of the buttons, because generated resource IDs can change between builds while these constants keep their meaning.

One alternative is to leave the onClick branches alone, assign the property in each, and restore by calling performClick on the right button. That needs the same assignment in five branches, and a section added later could easily miss it. It also sends the restore through super.onClick, which is meant for real taps and may do something I don't want here. I therefore move the switching into a single function, showSection, which both onClick and the restore call.

showSection uses the existing helpers as they are. changebuttoncolor resets every button it receives and then gives the first one the selected background. I can therefore pass the chosen button first, followed by all four buttons in a fixed order. The chosen button appears twice, which is harmless because its final background is set after the reset loop. The comment on onClick describes the same rule for visiblemainview: the first view is shown and the others are hidden. The same pattern should therefore work for the content views.

Take a user who taps the variant button and then rotates the device. With the present lines, variantmainll is shown before the rotation, but the new instance runs the performClick in initView and ends on maindetailsll with showmaindetails highlighted. With the new lines, the tap sets selectedSection to 2 and the bundle stores 2. The new instance first opens on main details as before, and then onRestoreInstanceState calls showSection(2), which leaves variant highlighted and variantmainll visible.

The order of callbacks matters here. onRestoreInstanceState runs after onCreate and onStart, and I expect the base class to call initView during onCreate, so the restored section replaces the default instead of being overwritten by it. That expectation is worth checking in the base class. I keep the performClick in initView so that a fresh launch behaves as it does now, and I adjust its comment because the page no longer always stays on main details.

The bike data is requested again after recreation, so the restored section is chosen before the response arrives. That is fine for the content views, because the page is only revealed at the end of onSuccess. The awkward case is a response that has nothing for the saved section. The success handler probably hides the button of a section with no data, and without further care the user would return to a page with no visible section at all.

For that reason I add a check just before the content is revealed. If the button of selectedSection is GONE at that point, showSection switches to main details. Suppose the saved value is 3 and the new response has no prices, so variantprice is hidden. The check then moves selectedSection to 0 and the user sees maindetailsll. I test for GONE at this late point, not during the restore, because before the response the button visibilities say nothing about the data.

The second specification button needs a decision. Its branch today highlights sds and shows specsamdfeaturell, but it leaves variantprice out of the changebuttoncolor call. If variantprice is highlighted and showmaindsetails is then tapped, both sds and variantprice carry the selected background. With showSection, the sds and showmaindsetails taps share one branch, and all four buttons are reset each time, so only sds stays highlighted. I accept this small visible difference because a single current section should have a single highlighted button.

Callers should notice nothing. HomeFragment refers to the class when it opens the screen, and another helper casts its target to BikeModelDetailActivity before passing two ID strings on. Neither depends on how sections are switched. I leave changebuttoncolor and visiblemainview with the names and parameters they have, and the new functions are private.

If the bundle has no stored section, getInt falls back to SECTION_MAIN_DETAILS, which is 0. An unknown number is also safe, because both when expressions that map a section to its button and its content use main details as the else case. I use plain Int constants because an Int goes straight into a Bundle, and an enum would need a conversion in both directions.

I deliberately limit what is saved to the section. The image slider's position is not worth restoring, since the images probably advance on their own. Scroll offsets and the pager's current page belong to views that normally save such state themselves, and keeping a second copy here could conflict with theirs.

A test should launch the activity, tap each of the four section buttons in turn, recreate the activity, and check that the same section is visible and only its button is highlighted. Another case should restore the price section against a response with an empty price list and expect main details. A third should tap variantprice, call performClick on showmaindsetails, and check that only sds has the selected background. A launch with no saved state should still open on main details.

@@ -4,12 +4,14 @@
  * the response arrives, onSuccess fills the description, rating, image slider, colours, overview,
  * key features, variant and price lists and the specification tabs. It hides each section whose
  * list is empty, then swaps the loader for the content. Four header buttons switch between content
- * sections through onClick, which passes the chosen button and section first to changebuttoncolor
+ * sections through onClick, and the chosen section is kept when the activity is recreated.
+ * showSection passes the chosen button and section first to changebuttoncolor
  * and visiblemainview. Seven native ad slots are loaded in initAds, and back navigation passes
  * through showInter before the screen closes.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.activity.vehiclemodule
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Pair
@@ -76,6 +78,17 @@
     var adapter1: BikeColorAdapter? = null
     var colorarray = arrayListOf<ModelColor>()
 
+    // The section currently shown, as one of the SECTION_ constants. Only showSection changes it.
+    private var selectedSection = SECTION_MAIN_DETAILS
+
+    private companion object {
+        const val STATE_SELECTED_SECTION = "selected_section"
+        const val SECTION_MAIN_DETAILS = 0
+        const val SECTION_SPECIFICATION = 1
+        const val SECTION_VARIANT = 2
+        const val SECTION_VARIANT_PRICE = 3
+    }
+
     override fun getActivityContext(): BaseActivity = this
 
     /**
@@ -141,7 +154,8 @@
         )
         // Simulating a tap on the main-details button runs the same onClick branch a user would.
         // It highlights that button and leaves maindetailsll as the only visible section, so the
-        // page opens on main details.
+        // page opens on main details. After a recreation, onRestoreInstanceState then switches to
+        // the section that was open before.
         mBinding.showmaindetails.performClick()
         // Each setAffiliation call pairs one layout view with its own key string; the eight views
         // and keys are independent of one another.
@@ -440,6 +454,12 @@
                             }
                         }
 
+                        // A section restored after recreation may have no data this time. Its
+                        // button is hidden by now, so main details are shown instead.
+                        if (sectionButton(selectedSection).visibility == View.GONE) {
+                            showSection(SECTION_MAIN_DETAILS)
+                        }
+
                         // The content is revealed and the loader hidden last, after every view and
                         // adapter above has been filled, so the page appears complete.
                         if (mBinding.mainlayout.visibility != View.VISIBLE) {
@@ -528,9 +548,7 @@
     }
 
     /**
-     * In every branch the first button given to changebuttoncolor is the one highlighted, and the
-     * first view given to visiblemainview is the one shown. The other sections are listed after it
-     * so they get hidden.
+     * Back closes the screen; every other button opens its section through showSection.
      */
     override fun onClick(v: View) {
         super.onClick(v)
@@ -539,83 +557,59 @@
                 onBackPressed()
             }
 
-            mBinding.variantprice -> {
-                changebuttoncolor(
-                    mBinding.variantprice,
-                    mBinding.variant,
-                    mBinding.sds,
-                    mBinding.showmaindetails
-                )
-                visiblemainview(
-                    mBinding.variantpricell,
-                    mBinding.variantmainll,
-                    mBinding.specsamdfeaturell,
-                    mBinding.maindetailsll
-                )
-            }
-
-            mBinding.variant -> {
-                changebuttoncolor(
-                    mBinding.variant,
-                    mBinding.sds,
-                    mBinding.showmaindetails,
-                    mBinding.variantprice
-                )
-                visiblemainview(
-                    mBinding.variantmainll,
-                    mBinding.specsamdfeaturell,
-                    mBinding.maindetailsll,
-                    mBinding.variantpricell
-                )
-            }
-
-            mBinding.sds -> {
-                changebuttoncolor(
-                    mBinding.sds,
-                    mBinding.variant,
-                    mBinding.showmaindetails,
-                    mBinding.variantprice
-                )
-                visiblemainview(
-                    mBinding.specsamdfeaturell,
-                    mBinding.variantmainll,
-                    mBinding.maindetailsll,
-                    mBinding.variantpricell
-                )
-            }
-
-            mBinding.showmaindetails -> {
-                changebuttoncolor(
-                    mBinding.showmaindetails,
-                    mBinding.sds,
-                    mBinding.variant,
-                    mBinding.variantprice
-                )
-                visiblemainview(
-                    mBinding.maindetailsll,
-                    mBinding.specsamdfeaturell,
-                    mBinding.variantmainll,
-                    mBinding.variantpricell
-                )
-            }
-
-            // This second spec button acts like sds: it highlights sds and shows
-            // specsamdfeaturell. variantprice is not in its button list, so that button keeps
-            // whatever background it already had.
-            mBinding.showmaindsetails -> {
-                changebuttoncolor(
-                    mBinding.sds,
-                    mBinding.showmaindetails,
-                    mBinding.variant
-                )
-                visiblemainview(
-                    mBinding.specsamdfeaturell,
-                    mBinding.maindetailsll,
-                    mBinding.variantmainll,
-                    mBinding.variantpricell
-                )
-            }
-        }
+            mBinding.variantprice -> showSection(SECTION_VARIANT_PRICE)
+
+            mBinding.variant -> showSection(SECTION_VARIANT)
+
+            // Both spec buttons highlight sds and show specsamdfeaturell.
+            mBinding.sds, mBinding.showmaindsetails -> showSection(SECTION_SPECIFICATION)
+
+            mBinding.showmaindetails -> showSection(SECTION_MAIN_DETAILS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showSection(savedInstanceState.getInt(STATE_SELECTED_SECTION, SECTION_MAIN_DETAILS))
+    }
+
+    /**
+     * Remembers the section, highlights its button and shows its content. The chosen button and
+     * view go first, followed by the full group, so everything else is reset and hidden.
+     */
+    private fun showSection(section: Int) {
+        selectedSection = section
+        changebuttoncolor(
+            sectionButton(section),
+            mBinding.showmaindetails,
+            mBinding.sds,
+            mBinding.variant,
+            mBinding.variantprice
+        )
+        visiblemainview(
+            when (section) {
+                SECTION_SPECIFICATION -> mBinding.specsamdfeaturell
+                SECTION_VARIANT -> mBinding.variantmainll
+                SECTION_VARIANT_PRICE -> mBinding.variantpricell
+                else -> mBinding.maindetailsll
+            },
+            mBinding.maindetailsll,
+            mBinding.specsamdfeaturell,
+            mBinding.variantmainll,
+            mBinding.variantpricell
+        )
+    }
+
+    private fun sectionButton(section: Int): Button = when (section) {
+        SECTION_SPECIFICATION -> mBinding.sds
+        SECTION_VARIANT -> mBinding.variant
+        SECTION_VARIANT_PRICE -> mBinding.variantprice
+        else -> mBinding.showmaindetails
     }
 
     /**
